When an external-call tool comes out wrong in the produced XML, there is no way to see how the bean got that way. Nothing is recorded when the tool name or its postfix is set or replaced, or when the parameter list first comes into being. There is also no cheap way to dump a tool's current state. A blank tool name goes out silently as an empty attribute. Tool beans should report these events through standard logging, warn about the suspicious cases, and offer a state summary that does not itself alter what gets marshalled.

Right now the bean is silent. `setGp_Tool` and `setGp_Tool_Postfix` overwrite their fields without recording anything. `getGP_PARAM_EXTCALLS` creates the `ArrayList` on first access without a trace. If a tool shows up with the wrong name, a stray postfix or no parameters, nobody can tell which call produced that state or in what order.

The class already documents several facts that matter for diagnosis. `gp_Tool` is optional and null when the attribute is absent. The postfix is kept apart and never joined to the tool name. The parameter field may stay null for an untouched tool. None of these states is visible at runtime today.

The file uses no logging library, so I use `java.util.logging` from the standard library. A class-level `Logger` named after the class lets operators switch this bean's output on or off on its own. It has to be `static`. The class uses `XmlAccessType.FIELD`, and JAXB binds non-static, non-transient fields. A static logger is ignored by the binding, so the XML format stays exactly as it is. I say so in a short comment next to the field so nobody later turns it into an instance field.

For the setters, I log at FINE with both the previous and the new value. A change from one tool name to another is exactly what I would want to see when reconstructing a wrong output. The postfix message also carries the current tool name so lines from different tools in one result set can be told apart. The list of tools in `Get_Extcall_Results` probably holds many of these beans. Each call is wrapped in `isLoggable` so that, with logging off, the only cost is a level check; no `Object[]` is built and no message is formatted. Values pass through as MessageFormat arguments. Null renders as "null", which is what I want to distinguish an absent attribute from an empty one.

One case deserves more than FINE: a tool name that is non-null but blank after trimming. The field comment says null means the attribute is absent. An empty or whitespace string is therefore written out as an attribute with no meaningful value, which is almost certainly a caller mistake. I log that at WARNING, independent of the FINE switch, and the assignment still happens exactly as before. Take `setGp_Tool("")` on a fresh bean. Today it stores "" and says nothing. After the change it stores "" and logs a warning reading "gp_tool set to a blank value []; it is written as an attribute, not omitted". With FINE enabled it also logs "gp_tool changed from [null] to []". `setGp_Tool("calc")` produces no warning and, at FINE, "gp_tool changed from [null] to [calc]". I keep the MessageFormat patterns free of single quotes, since those act as escape characters there and would swallow the placeholders.

In the lazy getter, I log at FINEST only in the branch that creates the list, naming the tool it belongs to. That level fits because the getter is called constantly and only the first call on each bean is interesting. The rest of the getter, including returning the live list, stays as it is.

I also want a summary that callers can invoke before marshalling or after unmarshalling. It reports the tool name, the postfix and the parameter count at a level the caller chooses. The important design point is that it must read `gp_PARAM_EXTCALLS` directly rather than go through `getGP_PARAM_EXTCALLS`. The getter creates the list, and a diagnostic that changes state is a bad diagnostic. Never-created and empty lists marshal the same way, but they mean different things about how the bean was used. The summary marks the never-created case with " (list not created)".

The summary always checks one inconsistency: parameters held by a tool whose `gp_Tool` is null. That bean would marshal parameter children under an element with no tool attribute. It goes out at WARNING whatever level the caller asked for. If the caller's level is not loggable, the method returns before formatting the summary.

I considered putting a postfix-without-tool check in `setGp_Tool_Postfix` as well. But callers may legitimately set the postfix before the name. JAXB unmarshalling also assigns attributes in document order without calling the setters at all. A check at set time would raise false alarms and still miss unmarshalled beans. The summary, called at a moment the caller picks, is the right place for cross-field checks. The setters only report changes to their own field.

Edge cases: the count is passed as `String.valueOf(count)` so MessageFormat does not apply locale grouping to it. A null level passed to the summary fails in `isLoggable`, which matches the standard logger's own contract for null levels, so I do not paper over it. A bean created through the factory in `ObjectFactory` is unaffected until one of these methods is called. The getter and setter signatures and return values are unchanged, so existing callers keep working.

A test should attach a capturing handler to the class logger and check several things. Setting "" yields exactly one WARNING. Setting "calc" at FINE yields the old-to-new message with [null] and [calc]. The summary on a fresh bean reports 0 entries with the not-created marker and leaves the field null. A bean with parameters added through the getter but no tool name produces the WARNING about entries held without gp_tool. Marshalled output before and after should be byte-identical.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +20,9 @@
 @XmlType(name = "gp_tool_extcall", propOrder = { "gp_PARAM_EXTCALLS" })
 public class Gp_Tool_Extcall extends AGui5Bean {
 
+    // Static, so JAXB field access does not bind it and it never reaches the XML.
+    private static final Logger LOGGER = Logger.getLogger(Gp_Tool_Extcall.class.getName());
+
     // Parameters are written as repeated GP_PARAM_EXTCALL children in list order. The gp_tool and
     // gp_tool_postfix attributes are outside propOrder.
     @XmlElement(name = "GP_PARAM_EXTCALL")
@@ -28,6 +33,27 @@
     // Optional suffix kept apart from gp_tool; this class never joins the two.
     @XmlAttribute(name = "gp_tool_postfix")
     protected String gp_Tool_Postfix;
+
+    /**
+     * Logs the tool name, postfix and number of GP_PARAM_EXTCALL entries at the given level.
+     * The parameter field is read directly, so this never creates the list as a side effect.
+     * Parameters held by a tool without a gp_tool attribute are reported at WARNING as well.
+     *
+     * @param level the level for the summary line
+     */
+    public void logState(Level level) {
+	int count = this.gp_PARAM_EXTCALLS == null ? 0 : this.gp_PARAM_EXTCALLS.size();
+	if (this.gp_Tool == null && count > 0) {
+	    LOGGER.log(Level.WARNING, "{0} GP_PARAM_EXTCALL entries are held by a tool without gp_tool",
+		    String.valueOf(count));
+	}
+	if (!LOGGER.isLoggable(level)) {
+	    return;
+	}
+	LOGGER.log(level, "gp_tool [{0}], gp_tool_postfix [{1}], {2} GP_PARAM_EXTCALL entries{3}",
+		new Object[] { this.gp_Tool, this.gp_Tool_Postfix, String.valueOf(count),
+			this.gp_PARAM_EXTCALLS == null ? " (list not created)" : "" });
+    }
 
     /**
      * Gets the value of the gp_PARAM_EXTCALLS property.
@@ -53,6 +79,9 @@
 	// parameter children, and the field may remain null.
 	if (this.gp_PARAM_EXTCALLS == null) {
 	    this.gp_PARAM_EXTCALLS = new ArrayList<Gp_Param_Extcall>();
+	    if (LOGGER.isLoggable(Level.FINEST)) {
+		LOGGER.log(Level.FINEST, "Created GP_PARAM_EXTCALL list for tool [{0}]", this.gp_Tool);
+	    }
 	}
 	return this.gp_PARAM_EXTCALLS;
     }
@@ -74,6 +103,13 @@
      * 
      */
     public void setGp_Tool(String value) {
+	if (value != null && value.trim().isEmpty()) {
+	    LOGGER.log(Level.WARNING, "gp_tool set to a blank value [{0}]; it is written as an attribute, not omitted",
+		    value);
+	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE, "gp_tool changed from [{0}] to [{1}]", new Object[] { this.gp_Tool, value });
+	}
 	this.gp_Tool = value;
     }
 
@@ -94,6 +130,10 @@
      * 
      */
     public void setGp_Tool_Postfix(String value) {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE, "gp_tool_postfix of tool [{0}] changed from [{1}] to [{2}]",
+		    new Object[] { this.gp_Tool, this.gp_Tool_Postfix, value });
+	}
 	this.gp_Tool_Postfix = value;
     }
 }
